In the multi-select flow, the main group list and the search result list can disagree about which groups are chosen. A selection change reported from elsewhere updates only the main list, and search results are shown with whatever state they arrive with. A group that is already chosen can therefore look unchosen in the search list, and tapping it there selects it again instead of deselecting it. A group's selection should look the same in both lists, wherever it was changed, and should still be right in later search results. Tapping outside multi-select must keep opening the chat.

The screen has two adapters of the same type, `adapter` for the main list and `searchAdapter` for search results. Each row carries its own `isSelect` flag, and `toggleSelection` decides what a tap means by reading the flag of the tapped row. Two rows can stand for the same group, one in each list, so the flags have to agree. Nothing in the present code makes sure that they do.

There are two gaps. The first is in the collector of `selectEventFlow`: it calls `applySessionUpdate`, which walks `adapter.data` only, and then calls `adapter.notifyItemChanged`. The comment there even says that rows in `searchAdapter` are not refreshed. The second is in the collector of the search results, which hands each emission to `searchAdapter.setList` and does nothing about selection.

Take a main list with rows for groups g3 and g7, and suppose that the user taps g7. Its `isSelect` becomes true and an event with true is emitted. The user then searches, and the result holds a row for g7 whose flag is false. Today that row is shown unselected. When the user taps it to take g7 out again, `wasSelected` is false, so the code emits true a second time and g7 stays chosen.

With the new code the tap on g7 also stores true under its id. When the result arrives, the row for g7 gets that value before it is bound, so it appears selected. A tap on it then computes false, stores false, updates the g7 row at index 1 of the main list and emits false, which is what the user meant.

The second example is an event from outside. Say that the main list is g3 and g7, the search list is g7 alone, both g7 rows are selected, and an event arrives with id g7 and `isSelect` false. Today `applySessionUpdate` returns 1 and only the main row changes. With the new code the main row at index 1 and the search row at index 0 both become unselected and are both rebound.

Whether the view model builds fresh row objects for a search or reuses those of the main list still has to be checked, and I do not want to depend on the answer. If the objects are shared, the flag is already right in both lists, but a visible row in the other list is still not redrawn. For that reason `markRow` always notifies after it sets the flag, even when the value was already there. Skipping equal values would look like a harmless saving and would bring the stale row back in exactly that case.

The simplest alternative is to copy flags from the main list into the search list whenever results arrive. That fails for a group that has no row in the main list: a choice made on its search row would be lost as soon as another search replaced the rows. A map from group id to the last known choice covers that case, and it also covers events for groups that neither list holds at the moment. `selectionById` is that map.

The map holds only what is really known. A group without an entry keeps the flag with which its search row arrives, because the view model may well set that flag itself. The main rows are read once after they are filled in `setupViews`. A selected row is stored as true, while an unselected row removes any older entry instead of storing false. Storing false there would overrule a search row that correctly arrives as selected, and leaving an old true in place would contradict the main list that has just been filled again.

A tap could rely on its own event to reach the other list, since `toggleSelection` publishes the new state through `contractViewModel`. However, the collector listens to `forwardViewModel.contractSelectViewModel`, which is a nullable reference, and an existing comment says only that the flow may carry the event back. I prefer to update the other list directly in `toggleSelection`. If the event does come back, it sets the same value again, because `applySelection` assigns a value and never flips one.

Both lists now need exactly the same tap path, and that path has to know which list was tapped in order to find the other one. The click listener is currently written out twice with identical branches, so I fold it into `bindRowTaps`, which takes a `UiContactAdapter`. The cast in `toggleSelection` is then no longer needed. The mode check stays as it is: a `selectMode` other than 0 still goes to `openGroupChat`, and only views with the id `itemContent` react.

The order in the search collector matters a little. I call `setList` first and `restoreSelection` straight after it in the same block. `setList` only announces the new data, and the rows are bound in the next layout pass, so the flags are in place by then and no second notification is needed. Working on `searchAdapter.data` also means that I do not have to assume anything about the type that the flow emits.

Matching stays on `SessionEntity.oppositeId`, and only the first matching row of each list is marked, as `applySessionUpdate` does today. Rows that hold something other than a `SessionEntity` are skipped in the map as well. An event without an id is now ignored, since a null key cannot identify a group. The filter on the payload types in the collector does not change, so the same events count as before.

The tapped row is still rebound with the "notify" payload, and the event still carries the new state and `item.data`, so other listeners get what they get today. The row in the other list gets a plain `notifyItemChanged`, the same call that the event path already uses. With `applySessionUpdate` gone, the import of `ContactSelectEvent` has no use left in this file and goes too, and the header comment has to describe the shared selection.

Tests should pin down the two examples above, once with separate row objects and once with the same object in both lists, where the point is that the other adapter is notified. A further case should select a group that exists only in the search results, replace the results, bring the group back and expect it to be selected still. One more should deliver a result that arrives selected for a group with no stored choice, and expect the flag to be kept. Finally, a tap with a `selectMode` other than 0 should leave the flags alone and emit nothing, from either list.

@@ -3,7 +3,9 @@
  * whose state lives in two activity-scoped view models. setupViews fills the main list (rightList)
  * once from forwardViewModel and sends search-box edits to executeGroupSearch or resetGroupSearch.
  * initObserver collects the search status, search results, selection events and keywordState, and
- * applies each one to one of the two adapters. A tap on a row toggles its selection when
+ * applies them to the two adapters. A selection changed by a tap in either list or by a selection
+ * event is remembered in selectionById and shown in both lists, including search results that
+ * arrive later. A tap on a row toggles its selection when
  * selectMode is 0 and opens the group chat otherwise. The selection collector reads
  * forwardViewModel.contractSelectViewModel, which setupViews links, and if that is still null when
  * the block runs, the collector does nothing.
@@ -26,7 +28,6 @@
 import com.ixlevel.whochat.databinding.FragmentAllGropSessionBinding
 import app.databinding.LoadingStateBinding
 import com.ixlevel.whochat.imkit.contact.viewmodel.ContractSelectViewModel
-import app.contact2.ContactSelectEvent
 import kotlinx.coroutines.launch
 import messagepop.removeGroupSession
 import app.res2.ResourceIds
@@ -42,6 +43,12 @@
      */
     private val forwardViewModel by activityViewModels<MessageForwardViewModel>()
     private val contractViewModel by activityViewModels<ContractSelectViewModel>()
+    /**
+     * Last known choice per group, keyed by SessionEntity.oppositeId. It outlives the rows of a
+     * single search, so a group keeps its state when it shows up in a later result. A group without
+     * an entry keeps the isSelect value its row arrives with.
+     */
+    private val selectionById = mutableMapOf<Any, Boolean>()
     private val adapter by lazy {
         // Gets true only in selectMode 0, the mode in which taps toggle selection instead of
         // opening a chat.
@@ -51,19 +58,7 @@
      * Adapter for search results in leftList, with the same tap rules as the main adapter.
      */
     private val searchAdapter by lazy {
-        UiContactAdapter(contractViewModel.selectMode == 0).apply {
-            setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    ResourceIds.itemContent -> {
-                        if (contractViewModel.selectMode != 0) {
-                            this@MyAllGroupSessionFragment.openGroupChat(adapter, position)
-                        } else {
-                            this@MyAllGroupSessionFragment.toggleSelection(adapter, position)
-                        }
-                    }
-                }
-            }
-        }
+        UiContactAdapter(contractViewModel.selectMode == 0).also { bindRowTaps(it) }
     }
     // Kept per view: a ViewStub cannot be inflated a second time, and setupViews forgets the
     // old view's binding so that a rebuilt view inflates its own stub.
@@ -84,17 +79,7 @@
         binding.rightList.layoutManager = LinearLayoutManager(context)
         binding.rightList.adapter = adapter
         // Same tap handling as searchAdapter, but for the main list.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                ResourceIds.itemContent -> {
-                    if (contractViewModel.selectMode != 0) {
-                        this.openGroupChat(adapter, position)
-                    } else {
-                        this.toggleSelection(adapter, position)
-                    }
-                }
-            }
-        }
+        bindRowTaps(adapter)
 
         val searchToolkit = binding.panel
         binding.leftList.adapter = searchAdapter
@@ -123,6 +108,8 @@
 
         /// region bind data
         adapter.setList(forwardViewModel.getGroupSearchSessionsOrEmpty())
+        // Rows that arrive selected must look selected in search results too.
+        rememberMainSelection()
         /// endregion
     }
 
@@ -172,6 +159,9 @@
                 forwardViewModel.groupSearchResults.collect {
                     // Replaces the whole search list with each emitted result.
                     searchAdapter.setList(it)
+                    // Rows are bound in the next layout pass, so the flags set here are in place
+                    // by then and need no further notification.
+                    restoreSelection(searchAdapter)
                 }
             }
         }
@@ -182,17 +172,12 @@
                     // Only user, group and group-session payloads are matched against rows. Events
                     // without data are dropped.
                     if (it.data == null) return@collect
-                    var changeIndex = -1
                     if (it.data is UserInfo
                         || it.data is GroupInfo
                         || (it.data is SessionEntity && it.data.isGroup)
                     ) {
-                        // Updates rows in the main adapter only. Rows in searchAdapter are not
-                        // refreshed here.
-                        changeIndex = applySessionUpdate(it)
-                    }
-                    if (changeIndex != -1) {
-                        adapter.notifyItemChanged(changeIndex)
+                        // Remembers the choice and updates the matching row in both adapters.
+                        applySelection(it.id, it.isSelect)
                     }
                 }
             }
@@ -211,34 +196,91 @@
 
 
     /**
-     * Scans in order and sets isSelect on the first row whose SessionEntity.oppositeId equals
-     * event.id, then returns that index; rows whose data is not a SessionEntity never match. For
-     * example, with rows [A, B] and B.oppositeId == event.id, it returns 1. It returns -1 when
-     * nothing matches.
-     */
-    private fun applySessionUpdate(event: ContactSelectEvent): Int {
-        for (i in 0 until adapter.data.size) {
-            val item = adapter.data[i]
-            if ((item.data as? SessionEntity)?.oppositeId == event.id) {
-                item.isSelect = event.isSelect
-                return i
-            }
-        }
-        return -1
+     * Remembers the choice for a group and shows it in the main list and in the search list. The
+     * choice is kept even when neither list holds the group at the moment. A null id is ignored.
+     */
+    private fun applySelection(groupId: Any?, isSelect: Boolean) {
+        if (groupId == null) return
+        selectionById[groupId] = isSelect
+        markRow(adapter, groupId, isSelect)
+        markRow(searchAdapter, groupId, isSelect)
+    }
+
+    /**
+     * Sets isSelect on the first row of target that stands for the group and rebinds that row. Does
+     * nothing when target has no such row.
+     */
+    private fun markRow(target: UiContactAdapter, groupId: Any, isSelect: Boolean) {
+        val index = target.data.indexOfFirst { groupIdOf(it.data) == groupId }
+        if (index == -1) return
+        target.data[index].isSelect = isSelect
+        // Notifies even if the flag already had this value: both lists may hold the same row
+        // object, and then the flag is up to date while the visible row is not.
+        target.notifyItemChanged(index)
+    }
+
+    /**
+     * Takes over the state of the main rows after they have been filled. An unselected row only
+     * drops an older entry, so that a search row which arrives selected is not overruled.
+     */
+    private fun rememberMainSelection() {
+        for (item in adapter.data) {
+            val groupId = groupIdOf(item.data) ?: continue
+            if (item.isSelect) {
+                selectionById[groupId] = true
+            } else {
+                selectionById.remove(groupId)
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered choices on the rows of target. Rows of groups without an entry stay as
+     * they are.
+     */
+    private fun restoreSelection(target: UiContactAdapter) {
+        for (item in target.data) {
+            val groupId = groupIdOf(item.data) ?: continue
+            item.isSelect = selectionById[groupId] ?: continue
+        }
+    }
+
+    // The id that selection events use for a group, or null if the row holds no SessionEntity.
+    private fun groupIdOf(data: Any?): Any? = (data as? SessionEntity)?.oppositeId
+
+    // Tap rules shared by both lists: toggle in selectMode 0, open the chat otherwise.
+    private fun bindRowTaps(target: UiContactAdapter) {
+        target.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                ResourceIds.itemContent -> {
+                    if (contractViewModel.selectMode != 0) {
+                        openGroupChat(target, position)
+                    } else {
+                        toggleSelection(target, position)
+                    }
+                }
+            }
+        }
     }
 
     // Handle selection logic
-    private fun toggleSelection(adapter: BaseQuickAdapter<*, *>, position: Int) {
-        // A click from any other adapter type, or a position outside the data, is ignored.
-        val uiAdapter = adapter as? UiContactAdapter ?: return
-        val item = uiAdapter.data.getOrNull(position) ?: return
-        val wasSelected = item.isSelect
-        item.isSelect = !wasSelected
+    private fun toggleSelection(tapped: UiContactAdapter, position: Int) {
+        // A position outside the data is ignored.
+        val item = tapped.data.getOrNull(position) ?: return
+        val selected = !item.isSelect
+        item.isSelect = selected
         // Rebinds just this row with the "notify" payload.
-        adapter.notifyItemChanged(position, "notify")
+        tapped.notifyItemChanged(position, "notify")
+        // Updates the other list directly, without waiting for the event to come back.
+        val groupId = groupIdOf(item.data)
+        if (groupId != null) {
+            selectionById[groupId] = selected
+            val other = if (tapped === adapter) searchAdapter else adapter
+            markRow(other, groupId, selected)
+        }
         // Publishes the new state through the shared view model. If selectEventFlow carries it
-        // back, applySessionUpdate sets the same value on the matching row.
-        contractViewModel.emitSelectEvent(!wasSelected, item.data)
+        // back, applySelection sets the same value on the matching rows.
+        contractViewModel.emitSelectEvent(selected, item.data)
     }
 
     // Handle group chat navigation
